An overlay button can still run its command after it has been hidden. Android may deliver a click a moment after the finger lifts. If the button, or the bar holding it, is set to invisible or gone in that gap, the click still reaches the engine or the subclass handler. A command that the UI has just withdrawn then runs anyway, for example a navigator or comment action. Clicks should only take effect while the button is meant to be visible and is really on screen. A hidden button should also not keep its pressed highlight.

Today `getButton` builds the ImageButton with a `DisallowFastContinuousClickListener` whose `onClickEvent` calls `AButtonInfo.this.onClick()` with no condition. The base `onClick` forwards `getUniqueId()` to `mOwner.getNativeController().toolbarButtonClick(...)`. Subclasses override `onClick` to do their own work: the comment buttons talk to the screen tool controller, and the parameter button shows the parameter dialog. Nothing on that path asks whether the button is still supposed to be usable.

The gap exists because a click is not delivered at the exact moment the finger lifts. The framework posts the click, and a gesture that began on a visible view keeps getting its events even after the view is hidden. `setVisibility` updates `mVisibility`, calls `mButton.setVisibility(visibility)` and asks the owner to refresh. It does nothing about a press that is already in progress. So a tap that lands just as the program hides a button, or hides the whole overlay bar, can still reach `onClick` and fire a command for a control the user can no longer see.

I want the check inside the listener, not in `onClick`. Several subclasses override `onClick` and do not call `super`, so a check in the base `onClick` would protect only the default path. The listener is the single place every UI click passes through, whatever the subclass does. Putting the check there also leaves direct calls to `onClick` from code unchanged, which is right, because those are deliberate calls and not user clicks.

The condition has two parts. The first is `mVisibility == View.VISIBLE`, the state this object owns and the one `setVisibility` has just changed. The second is `v.isShown()` on the clicked view. That covers the case where the button itself is still marked visible but its parent bar has been hidden or detached. `isShown` walks the ancestors and also fails when the view is not attached to a window. The class only tracks its own visibility, so the `isShown()` half is what catches a hidden owner. I put both in a small private helper so the listener stays readable. A private name means subclasses and other callers see no new API.

In `setVisibility`, when the new value is anything other than `View.VISIBLE` and the button already exists, I also call `setPressed(false)` and `cancelLongPress()` before hiding it. This is not the real guard against the late click; the listener check is. It stops the pressed highlight from lingering on a button that is later shown again, and it stops a pending long press from firing while the button is hidden. Both calls are long-standing `View` methods. Going back to `View.VISIBLE` does not touch press state, so showing a button behaves as it does now.

Two examples. First, a button with `mVisibility` equal to `View.VISIBLE` sits in a bar that is on screen. A tap today calls `toolbarButtonClick(getUniqueId())`. Under the new lines the helper returns true and the same call happens, so normal use is unchanged. Second, the user taps, and before the posted click runs, the program calls `setVisibility(View.GONE)` on that button. Today `onClickEvent` still runs and the engine receives the button's id. With the change, `mVisibility` is `View.GONE`, the helper returns false, and `onClickEvent` returns without calling `onClick`. The same happens with a button still marked visible whose bar is hidden: `isShown()` is false, so the click is dropped.

Edge cases. `View.INVISIBLE` is treated like `View.GONE`, since both mean the user cannot see the button. Any value other than `View.VISIBLE` blocks clicks, which matches how the view itself would draw. A button that was never created has no press state to clear, so the extra calls sit inside the existing `mButton != null` branch. The throttling in `DisallowFastContinuousClickListener` probably still runs before `onClickEvent`. A dropped click may therefore still count toward its rate limit. That is harmless, since the button is hidden anyway.

Apart from the listener, the helper and `setVisibility`, two comments need updating. The class comment says a click runs `onClick`, which becomes too strong, so it should mention the visibility condition. The `onClick` comment should say it is reached only for clicks on a visible, shown button, so anyone overriding it knows the guard is already done. No names other files use change. `getButton`, `setVisibility`, `getVisibility`, `compareTo` and the protected hooks keep their signatures, so the toolbar managers and subclasses compile and behave as before.

A test should attach the button to a shown parent and `performClick` it, checking that the controller gets the unique id. Then it should call `setVisibility(View.GONE)`, click again, and check that nothing reaches the controller. A third case keeps the button visible but hides its parent and expects no call. A last check confirms that after hiding, `isPressed()` is false on the button.

@@ -6,7 +6,9 @@
 /**
  * One button of an overlay bar: its unique id (the command it stands for), its index (which
  * picture it shows, and its place among buttons of one kind) and its visibility. The ImageButton
- * is made on first use; a click runs onClick.
+ * is made on first use; a click runs onClick, but only while the button is meant to be visible
+ * and is really shown on screen. A click that arrives after the button (or its bar) was hidden
+ * is dropped.
  */
 public abstract class AButtonInfo implements Comparable<AButtonInfo> {
     private OZOverlayView mOwner;
@@ -49,6 +51,12 @@
         if (mVisibility != visibility) {
             mVisibility = visibility;
             if (mButton != null) {
+                if (visibility != View.VISIBLE) {
+                    // A press that began while the button was visible must not leave it
+                    // highlighted or fire a long press once it is hidden.
+                    mButton.setPressed(false);
+                    mButton.cancelLongPress();
+                }
                 mButton.setVisibility(visibility);
             }
             mOwner.requestNeedUpdateView();
@@ -60,6 +68,9 @@
             mButton = AOverlayUtil.createImageButton(mOwner.getContext(), 0, getImagesPath(), 255, new DisallowFastContinuousClickListener() {
                 @Override
                 public void onClickEvent(View v) {
+                    if (!canHandleClick(v)) {
+                        return;
+                    }
                     AButtonInfo.this.onClick();
                 }
             });
@@ -67,6 +78,15 @@
             initButtonInternal(mButton);
         }
         return mButton;
+    }
+
+    /**
+     * A click counts only while this button is meant to be visible and the clicked view is really
+     * on screen (it and all its parents are visible and attached). Clicks the framework delivers
+     * after the button or its bar was hidden are ignored.
+     */
+    private boolean canHandleClick(View v) {
+        return mVisibility == View.VISIBLE && v.isShown();
     }
 
     protected abstract String getImagesPath();
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Hands the button's command to the engine.
+     * Hands the button's command to the engine. Reached from the button only for clicks on a
+     * visible, shown button.
      */
     protected void onClick() {
         mOwner.getNativeController().toolbarButtonClick(getUniqueId());
